The door helper remembers only one opened block per bot. When a bot passes through two openings in quick succession, such as a door followed by a gate or a corridor of several doors, each new opening overwrites the record of the previous one. The earlier door is never closed and stays open behind the bot. Bots should remember a few recent openings at once and close each one once they have moved far enough away from it. The number kept per bot should stay bounded, and reopening the same door should not be counted twice.

Right now `OPENED` maps the lowercase bot name to a single `class_2338`. Both branches of `openAhead` call `OPENED.put(key(bot), ...)`: the door branch and the branch for the second openable kind, `class_2349`. A `put` on a map replaces the old value, so the latest opening is the only one remembered. The header comment says as much: each new opening replaces the earlier entry.

`closeBehind` then looks up that single position. If the bot is more than 12 blocks away, it drops the entry. If the bot is closer than `CLOSE_DIST` or its box overlaps the block's box raised by one, it keeps the entry. Otherwise it closes the block if it is still open and then clears the entry.

Here is the gap. Suppose a bot opens a door at A, walks on, and three blocks later opens a gate at B. At the moment it opens B it is probably still within a couple of blocks of A, so a `closeBehind` call in that window would have returned early and kept A. The `put` for B then overwrites A. From then on `closeBehind` only knows about B, and A stays open for good. The same happens in a line of doors spaced closer than `CLOSE_DIST` plus the probe reach, and with a door directly followed by a block of the second kind. `PathFollower` calls `openAhead` from several places, and any of them can open something new before the earlier door qualifies for closing. So the overwrite is not a rare corner case.

What I want is a small per-bot collection of remembered positions in place of the single one. Each opening gets added to it, and `closeBehind` walks all of them, applying the existing rules to each one on its own. The map keeps its key, the lowercase bot name from `key()`. Only the value type changes, to a `java.util.Deque<class_2338>` kept oldest first. `OPENED` is private, so nothing outside the class depends on its shape. The public methods `openAhead`, `closeBehind` and `forget` keep their signatures, so the calls in `PathFollower`, `SwordPvpController` and `WanderController` compile and behave as before for the single-door case.

I considered simply calling `closeBehind` before recording a new opening. That does nothing useful, because the earlier block is usually still too close to close at that moment, and it would just be overwritten anyway. I also considered closing the earlier door unconditionally before the new put, but that can shut a door on the bot while it is still standing in it. The overlap check in `closeBehind` exists precisely to prevent that. Remembering several positions and letting each one wait for its own conditions is the approach that fits the existing rules.

For the collection I use `java.util.concurrent.ConcurrentLinkedDeque`. The map is already a `ConcurrentHashMap`, which suggests the author wanted it safe against access from more than one thread. A plain `ArrayDeque` as the value would undercut that. The concurrent deque also supports `Iterator.remove`, which `closeBehind` needs when it drops finished entries while walking the rest. Creation goes through `computeIfAbsent` on the map.

Growth has to be bounded. If a bot opens many doors and never gets a qualifying `closeBehind` call, the deque would otherwise grow without limit. I add a `MAX_REMEMBERED` of 4. When the deque grows beyond that, the oldest entry is dropped without closing it. That matches how the >12 block case already treats stale entries: forget rather than act from afar. Four covers a door pair plus a gate or two, which is about as many as a walking bot can open before the first becomes closable.

Duplicates matter too. `openAhead` can hit the same door again, for example after someone else closed it while the bot was still nearby. A second entry for the same position would be harmless when closing, since the second attempt sees a closed block. But it would waste one of the four slots, so recording skips a position that is already present. `class_2338` positions compare by coordinates, so `contains` works. The door branch still stores `pos.method_10074()` when the half property is `field_12609`, so both halves of one door keep mapping to one position and deduplicate.

`closeBehind` becomes a loop over the deque, with the per-position logic moved into a helper that returns whether the entry is finished. That covers three outcomes. Beyond 12 blocks the entry is finished without any action. When the bot is too close or overlapping, the entry is kept. Otherwise the helper attempts the close, swinging only when it actually closes something, and the entry is finished. The loop removes finished entries through the iterator. If the deque ends up empty, the map entry is removed with `remove(key, list)`, so a deque freshly replaced by another thread is not wiped. `forget` still does `OPENED.remove(key(bot))`, which now drops all remembered positions at once. That is what the callers that call it on mode changes want, so it stays as is. The helper takes the world as a parameter, so `bot.method_51469()` is read once per call.

Concrete numbers for the door-then-gate case. Door at A and gate at B three blocks further on, with the bot standing one block past B. Under the present lines, `OPENED` holds only B. The bot is about 1 block from B, less than `CLOSE_DIST` of 2.2, so nothing happens. A was overwritten and is never closed. Under the new lines the deque holds A then B. A is about 4 blocks away and not overlapping, so it is closed and removed. B is kept, and a later call closes it once the bot is 2.2 or more away. For a single door the behaviour is unchanged: one entry, the same distance checks, the same close, and removal afterwards.

A second example covers the bound. A bot opens five distinct doors at P1 through P5 without ever getting far enough from any of them. After P5 is recorded the deque has five entries, so P1 is polled off the front and left as it is, and P2 through P5 remain. Today only P5 would remain, so the new version strictly closes more.

Several comments become false and need mending. The file header describes one remembered position per bot name and replacement on each new opening. The field comment on `OPENED` should mention the ordering. The comments inside `closeBehind` about "the entry" now apply per position and move into the helper. A test should pin down the following. Two openings in a row both get closed once the bot is past `CLOSE_DIST` of each. An entry the bot still overlaps survives while an earlier one is closed. Reopening the same door keeps one entry. A fifth distinct opening evicts the first without closing it. `forget` clears everything for that bot.

@@ -1,9 +1,9 @@
 /*
  * Opens doors, and a second openable block kind, that lie in a bot's walking direction, then
- * closes them once the bot has moved on. Each bot name keeps one remembered position in OPENED.
- * openAhead records the block it opened, and a later closeBehind call closes it when the bot is
- * between CLOSE_DIST and 12 blocks away and not inside it. Each new opening replaces the earlier
- * entry, and forget drops it.
+ * closes them once the bot has moved on. Each bot name keeps up to MAX_REMEMBERED positions in
+ * OPENED. openAhead records each block it opens, and a later closeBehind call closes every
+ * remembered block the bot is between CLOSE_DIST and 12 blocks away from and not inside. When
+ * more are opened than can be kept, the oldest entry is dropped, and forget drops them all.
  */
 package tellarix.util;
 
@@ -14,9 +14,14 @@
     private static final double REACH = 0.9;
     private static final double CLOSE_DIST = 2.2;
     /**
-     * Keyed by the lowercase bot name from key().
+     * How many opened blocks each bot remembers at once. When a further one is recorded, the
+     * oldest is forgotten and left as it is.
      */
-    private static final java.util.Map<String, net.minecraft.class_2338> OPENED = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final int MAX_REMEMBERED = 4;
+    /**
+     * Keyed by the lowercase bot name from key(); each deque holds the oldest opening first.
+     */
+    private static final java.util.Map<String, java.util.Deque<net.minecraft.class_2338>> OPENED = new java.util.concurrent.ConcurrentHashMap<>();
 
     private DoorOpener() {}
 
@@ -47,7 +52,7 @@
                 tellarix.compat.McCompat.swing(bot, net.minecraft.class_1268.field_5808);
                 // When the door's half property is field_12609, the position from method_10074 is
                 // stored instead, so both halves of one door are recorded at the same position.
-                OPENED.put(key(bot), st.method_11654(net.minecraft.class_2323.field_10946) == net.minecraft.class_2756.field_12609 ? pos.method_10074() : pos);
+                remember(bot, st.method_11654(net.minecraft.class_2323.field_10946) == net.minecraft.class_2756.field_12609 ? pos.method_10074() : pos);
                 return true;
             }
             if (st.method_26204() instanceof net.minecraft.class_2349) {
@@ -58,12 +63,25 @@
                     st.method_55781(world, bot, new net.minecraft.class_3965(
                         net.minecraft.class_243.method_24953(pos), net.minecraft.class_2350.field_11036, pos, false));
                     tellarix.compat.McCompat.swing(bot, net.minecraft.class_1268.field_5808);
-                    OPENED.put(key(bot), pos);
+                    remember(bot, pos);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds pos to the bot's remembered openings, keeping at most MAX_REMEMBERED of them.
+     */
+    private static void remember(net.minecraft.class_3222 bot, net.minecraft.class_2338 pos) {
+        java.util.Deque<net.minecraft.class_2338> list = OPENED.computeIfAbsent(key(bot),
+            k -> new java.util.concurrent.ConcurrentLinkedDeque<>());
+        // Opening the same block again keeps a single entry for it.
+        if (list.contains(pos)) return;
+        list.addLast(pos);
+        // Beyond the limit the oldest entry is dropped without closing anything.
+        while (list.size() > MAX_REMEMBERED) list.pollFirst();
     }
 
     /**
@@ -100,15 +118,28 @@
     }
 
     public static void closeBehind(net.minecraft.class_3222 bot) {
-        net.minecraft.class_2338 pos = OPENED.get(key(bot));
-        if (pos == null) return;
+        java.util.Deque<net.minecraft.class_2338> list = OPENED.get(key(bot));
+        if (list == null) return;
         net.minecraft.class_1937 world = bot.method_51469();
+        for (java.util.Iterator<net.minecraft.class_2338> it = list.iterator(); it.hasNext(); ) {
+            if (closeOne(bot, world, it.next())) it.remove();
+        }
+        // Only this deque is removed, so one created meanwhile by another call is left alone.
+        if (list.isEmpty()) OPENED.remove(key(bot), list);
+    }
+
+    /**
+     * Tries to close one remembered block. Returns true when its entry is finished with and can
+     * be dropped, false when it must be kept for a later call.
+     */
+    private static boolean closeOne(net.minecraft.class_3222 bot, net.minecraft.class_1937 world,
+            net.minecraft.class_2338 pos) {
         double d = Math.sqrt(bot.method_5707(net.minecraft.class_243.method_24955(pos)));
         // Beyond 12 blocks the entry is dropped without closing anything.
-        if (d > 12.0) { OPENED.remove(key(bot)); return; }
+        if (d > 12.0) return true;
         // While the bot is too close, or its box overlaps the block's box raised by one, the entry
         // is kept so a later call can retry.
-        if (d < CLOSE_DIST || bot.method_5829().method_994(new net.minecraft.class_238(pos).method_1012(0, 1, 0))) return;
+        if (d < CLOSE_DIST || bot.method_5829().method_994(new net.minecraft.class_238(pos).method_1012(0, 1, 0))) return false;
         net.minecraft.class_2680 st = world.method_8320(pos);
         if (st.method_26204() instanceof net.minecraft.class_2323 door) {
             // Closes only if the door is still open.
@@ -117,9 +148,9 @@
             st.method_55781(world, bot, new net.minecraft.class_3965(net.minecraft.class_243.method_24953(pos), net.minecraft.class_2350.field_11036, pos, false));
             tellarix.compat.McCompat.swing(bot, net.minecraft.class_1268.field_5808);
         }
-        // The entry is cleared after any attempt, even when the block is no longer a door or is
+        // The entry is finished after any attempt, even when the block is no longer a door or is
         // already closed.
-        OPENED.remove(key(bot));
+        return true;
     }
 
     public static void forget(net.minecraft.class_3222 bot) {
